A theme file today is all or nothing. If a user theme supplies only a colour scheme, the chart scheme and fonts that come back are empty parts. Nothing tells a caller that these parts were simply left out, and nothing lets it fill them from a default theme, so every caller has to compare and patch parts by hand. A theme should be able to say whether all three parts are really set. It should also be able to produce a combined theme that takes the missing parts from a fallback theme, without changing either theme or the XML format.

Theme holds three parts, colorScheme, chartScheme and fonts. Each field starts out as a fresh empty instance, and the setters accept anything, null included. JAXB binds the fields directly. A document that leaves out an element therefore probably keeps the empty part from the field initialiser, and a setter call with null leaves a null part. Both cases mean the same thing to a consumer: this theme says nothing about that part. The class gives no way to ask about it and no way to act on it.

The practical need is layering. A user theme that only wants to recolour the UI should not have to repeat the chart scheme and fonts. Today, after loading such a theme, getChartScheme() returns an empty ChartScheme. That object looks exactly like a theme that deliberately set an empty chart scheme, and no method combines it with a default theme. Each caller that wants a sensible result has to write the same three comparisons.

I define "unset" as a part that is either null or equal to a freshly constructed empty part of its type. Null alone is not enough, because documents loaded through JAXB probably never produce null parts; they produce empty ones. Equality against an empty part is the only signal available without changing the stored format. I keep it in a private static isSet(part, emptyPart) helper, so all three parts follow one rule.

This rule depends on ColorScheme, ChartScheme and Fonts having value equality. Theme's own equals and hashCode already delegate to the parts, which suggests that they do. That still has to be checked for each type. If one of them only has identity equality, a non-null part of that type always counts as set. The behaviour then falls back to "only null is unset", which is harmless rather than wrong.

The feature has two public pieces. isComplete() tells whether all three parts are set. resolveAgainst(Theme fallback) returns a new Theme that takes each set part from this theme and each unset part from the fallback. To build that result cleanly I add a constructor that takes the three parts as given. The no-argument constructor stays, because JAXB needs it.

I could have written resolution as a method that fills in this theme in place. I prefer returning a new object. A loaded theme is configuration that may be cached or shared, and changing it in place would make the result depend on call order. The new Theme shares part objects with both inputs instead of copying them. Deep copying belongs to the cloning strategy that the class annotation already names, and I cannot copy parts whose structure this class does not know. The method comment states this, so callers that want to edit the result know to clone it first.

The choice for each part sits in a generic choose(own, fallback, emptyPart) helper. It returns own if own is set, returns fallback if own is unset and fallback is set, and otherwise returns own. The last branch matters. If both sides are unset, I keep this theme's value, whether that is an empty part or a null, rather than pulling in a null from the fallback. An empty colour scheme on this side never becomes null just because the fallback lacked one.

Two examples. Take a user theme loaded from a document that contains only a ColorScheme element with real content, and a default theme with all three parts filled. Under the present code, getChartScheme() and getFonts() on the user theme return empty parts, and the caller must notice and fix that itself. With the new lines, isComplete() on the user theme is false. userTheme.resolveAgainst(defaultTheme) yields a Theme whose colour scheme is the user's instance and whose chart scheme and fonts are the default theme's own instances. Neither input changes.

Second example: a theme on which setFonts(null) was called, resolved against a fallback whose fonts field is also null. choose sees both sides unset and returns own, which is null. The result has null fonts, as before. A fresh new Theme() reports isComplete() false, provided the part types have value equality, because all three parts equal fresh empties. Resolving a fresh Theme against a complete one gives back the complete theme's three part instances.

A null fallback is a programming error, and silently treating it as "no fallback" would hide bugs. The method rejects it with Objects.requireNonNull and the message "fallback", which needs a java.util.Objects import. Other behaviour stays as it is. equals and hashCode are untouched. The getters and setters keep their contracts. The no-argument constructor still creates three empty parts. The XML binding gains no fields, because with field access JAXB ignores the new methods and the constructor, so theme.xsd and stored theme files stay the same. The fonts field keeps its OnlyModel marker and is resolved exactly like the schemes. I note that in its comment, and I update the file and class comments to describe the unset rule and the resolution.

Each call builds a few empty instances to compare against. These are cheap value objects, and resolution is not on a hot path, so caching shared empty instances is not worth the risk of someone mutating them.

Tests should pin down several things. Resolving a partial theme against a complete one picks the fallback's exact instances for unset parts and keeps its own instances for set parts. Neither input changes afterwards. Resolving with a null fallback throws NullPointerException. When both sides are unset, this theme's value is kept, including a null. isComplete() is false for a fresh Theme and true once all three parts hold non-empty content. Finally, the three-argument constructor stores its arguments unchanged, nulls included.

@@ -2,9 +2,13 @@
  * Root configuration object for a theme, combining a colour scheme, a chart scheme and fonts into
  * one XML document with the root element "Theme". JAXB binds the fields directly, and each field
  * starts as a fresh empty part, so a newly constructed Theme has no null parts until a setter is
- * passed null. Equality and hashing delegate to the three parts, and both handle null parts.
+ * passed null. A part that is null or equal to a fresh empty part counts as unset, and a theme can
+ * be resolved against a fallback theme that supplies its unset parts. Equality and hashing
+ * delegate to the three parts, and both handle null parts.
  */
 package de.lanritro.x4.server.shared.webapp.theming;
+
+import java.util.Objects;
 
 import de.lanritro.x4.core.api.CloningStrategy;
 import de.lanritro.x4.core.api.config.ConfigurationFile;
@@ -18,7 +22,9 @@
 
 /**
  * The configuration-file annotation ties this type to files ending in "theme" and to the system
- * default cloning strategy, and the XSD annotation names the generated schema theme.xsd.
+ * default cloning strategy, and the XSD annotation names the generated schema theme.xsd. Only the
+ * three fields are bound, so resolving a theme against a fallback leaves the stored format as it
+ * is.
  */
 @XmlRootElement(name = "Theme")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,13 +39,23 @@
     private ChartScheme chartScheme = new ChartScheme();
 
     /**
-     * Unlike the two schemes, the fonts part also carries the OnlyModel marker.
+     * Unlike the two schemes, the fonts part also carries the OnlyModel marker. It is resolved
+     * against a fallback theme in the same way as the schemes.
      */
     @OnlyModel
     @XmlElement(name = "Fonts")
     private Fonts fonts = new Fonts();
 
     public Theme() {
+    }
+
+    /**
+     * Creates a theme from the given parts as they are; any of them may be null.
+     */
+    public Theme(ColorScheme colorScheme, ChartScheme chartScheme, Fonts fonts) {
+        this.colorScheme = colorScheme;
+        this.chartScheme = chartScheme;
+        this.fonts = fonts;
     }
 
     public ColorScheme getColorScheme() {
@@ -64,6 +80,30 @@
 
     public void setFonts(Fonts fonts) {
         this.fonts = fonts;
+    }
+
+    /**
+     * Tells whether all three parts are set, that is, none of them is null or equal to a fresh
+     * empty part of its type.
+     */
+    public boolean isComplete() {
+        return isSet(colorScheme, new ColorScheme()) && isSet(chartScheme, new ChartScheme())
+                && isSet(fonts, new Fonts());
+    }
+
+    /**
+     * Returns a new theme that takes each set part from this theme and each unset part from the
+     * given fallback, which must not be null. If a part is unset in both themes, this theme's value
+     * is kept, even if it is null. Neither this theme nor the fallback is changed. The result shares
+     * the part objects with the two themes instead of copying them, so a caller that wants to edit
+     * the result independently has to clone it first.
+     */
+    public Theme resolveAgainst(Theme fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        return new Theme(
+                choose(colorScheme, fallback.colorScheme, new ColorScheme()),
+                choose(chartScheme, fallback.chartScheme, new ChartScheme()),
+                choose(fonts, fallback.fonts, new Fonts()));
     }
 
     /**
@@ -107,4 +147,21 @@
         return true;
     }
 
+    /**
+     * A part is set if it is not null and differs from a fresh empty part of its type.
+     */
+    private static boolean isSet(Object part, Object emptyPart) {
+        return part != null && !part.equals(emptyPart);
+    }
+
+    /**
+     * Picks the own part if it is set, else the fallback part if that is set, else the own part.
+     */
+    private static <T> T choose(T own, T fallback, T emptyPart) {
+        if (isSet(own, emptyPart) || !isSet(fallback, emptyPart)) {
+            return own;
+        }
+        return fallback;
+    }
+
 }
